Several gift-screen tests can pass while checking the wrong thing. The per-user skip test sends a request for a second user but then opens the screen from the intent kept from the first user's request, so it never looks at what the second request started. Confirming a close notice simply clicks whatever alert dialog was shown last, which may be an old notice or the loading dialog. The waits for the server answer and for the loading dialog can run out silently. Each of these should fail clearly instead of passing for the wrong reason.

The skip test in itemIsSkippedUntilItsIntervalPassesForThatUser is the clearest case. It keeps the intent from u1's request in gifts, opens it twice, then calls request for u2 and opens gifts a third time. The request for u2 starts a new gifts screen, and that new intent just sits in the started-activity queue. The last assertion therefore checks a screen built from u1's intent. Whether the level view shows there depends on how the activity finds the current user, probably from saved data rather than the intent. Either way the test does not check the screen the u2 request produced. I take the next started intent after the u2 request, assert that one exists, and open that one. The two openings of the kept u1 intent stay as they are, since reopening the same intent is deliberate there.

The second weakness is in close. It clicks "Close" and then presses the neutral button of ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent alert dialog ever shown, not one that just appeared. In payGiftsShowsEachItemThenFinishes, close runs twice. Suppose the VIP view's Close button showed no notice at all. The second close would then find the level item's notice, which is already dismissed, and click its button again. Depending on what that listener does, this could even move the screen forward and let the test pass. The same trap is in pictureArrivingAfterItsItemWasClosedIsDropped. A ProgressDialog is an AlertDialog, so if Back showed no notice, the latest alert dialog would be the cancelled loading dialog. Its neutral button is probably null, so that case fails with a bare NullPointerException that explains nothing.

My fix records the latest alert dialog before the action that should open the notice. After the action I require a different dialog that is showing, and only then click its neutral button and idle the looper. I put this in one small static helper, confirmNotice, which takes the earlier dialog. Both close and the slow-picture test call it, so the two places cannot drift apart. Comparing against the earlier dialog works better than checking for a specific title or message. I do not know the notice's text, and asserting on it would tie the tests to wording that is not their concern.

The third gap is the loading-dialog wait in the slow-picture test. The loop spins up to 400 times and stops early once ShadowDialog.getLatestDialog() is a ProgressDialog. If it runs out, the test goes on to cancel whatever the latest dialog is, and that may be null or an unrelated dialog. I keep the dialog in a local, assert it is a ProgressDialog, and only then cancel it. This needs android.app.Dialog as a new import, because the local has to hold the Dialog type that getLatestDialog returns.

The fourth gap is in request. Its loop idles the main looper until at least two new events have arrived and neither level.png nor vip.png has a download thread, capped at 400 rounds. When the cap is hit the method returns quietly, and later checks fail in ways that point somewhere else. An example: a screen that is "not started" in failedRequestReportsTheError could look right even though the server never answered. After the loop I assert both exit conditions: more than before + 1 events, and no download thread for either picture. The slow test serves its level picture as slow.png, which the loop never waits for, so the new check does not wait on the held picture.

Here is how the existing calls fare under the new checks. In payGiftsSendsNothingOnBadInputAndOnlyFinishesWithoutItems, the empty list gives "before", "after" and "finish". That is three new events against a threshold of before + 1 = 1, so the check holds. In failedRequestReportsTheError, "before" and the error give two new events, and 2 > 1 holds as well. For the normal two-item list, the VIP picture is already checked as saved by payGiftsShowsEachItemThenFinishes, so no download thread should remain.

Now the u2 step, traced both ways. Today request for u2 runs, and open(gifts) builds an EfunGiftsActivity from the intent queued after u1's request. The level-view assertion is then really about that old intent. With the change, shadowOf(game).getNextStartedActivity() returns the intent started for u2. If the u2 request never started a screen, assertNotNull fails right there. Today that failure stays hidden behind the stale intent.

For close, take the VIP view in payGiftsShowsEachItemThenFinishes as the example. Today, if its Close showed no notice, getLatestAlertDialog() gives back the level notice from the first close, and its button is pressed a second time. With the change, earlier is that level notice, and the latest alert dialog is still that same object. So notice != earlier is false and the test fails at the close step, which is the step that went wrong.

There are a few edge cases. Capturing earlier when no alert dialog has ever been shown gives null, and any real notice is then not equal to null, so a first close works. isShowing is true for a dialog Robolectric has shown and not yet dismissed, which also rules out a notice that closed itself at once. confirmNotice idles the main looper after the click, just as close did before. So the separate main.idle() after the back-press confirmation in the slow test is no longer needed. The assertions right after it then see the same looper state as before.

I change no assertion's expected value, and no test loses a check. The events lists, the view classes and the finishing checks stay exactly as they are. The intervals and ports are also untouched. Only the objects the tests act on are now made certain, and the waits now report when they run out.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -266,9 +267,12 @@
         Intent gifts = shadowOf(game).getNextStartedActivity();
         assertEquals(TaldeNorGiftLevelView.class, content(open(gifts)).getChildAt(0).getClass());
         assertEquals(TaldeNorGiftVipView.class, content(open(gifts)).getChildAt(0).getClass());
-        // For a new user, the level item shows again, so the skip is kept per user.
+        // For a new user, the level item shows again, so the skip is kept per user. The screen is
+        // opened from the intent started for u2, not from the one kept from u1's request.
         request(EfunGiftsEntrence.getEntrence(), "u2", "10");
-        assertEquals(TaldeNorGiftLevelView.class, content(open(gifts)).getChildAt(0).getClass());
+        Intent forU2 = shadowOf(game).getNextStartedActivity();
+        assertNotNull(forU2);
+        assertEquals(TaldeNorGiftLevelView.class, content(open(forU2)).getChildAt(0).getClass());
     }
 
     @Test
@@ -314,10 +318,15 @@
                 Thread.sleep(25);
             }
             // the player leaves the loading picture and its item
-            ShadowDialog.getLatestDialog().cancel();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            // If the wait ran out, the latest dialog is not the loading one and cancelling it would
+            // test nothing.
+            assertTrue(loading instanceof ProgressDialog);
+            loading.cancel();
+            // The loading dialog is an alert dialog too, so the notice must be a newer one.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
             screen.onBackPressed();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-            main.idle();
+            confirmNotice(earlier);
             assertEquals(TaldeNorGiftVipView.class, content(screen).getChildAt(0).getClass());
             answer.countDown();
             // After the release, waits until the late picture's result has been posted to the main
@@ -354,6 +363,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // A wait that ran out would leave later checks looking at a half-handled request.
+        assertTrue("no answer from the server", events.size() > before + 1);
+        assertFalse("pictures still downloading", downloads.hasThread("level.png") || downloads.hasThread("vip.png"));
     }
 
     private EfunGiftsActivity dialog(int image, EfunPayDialogCallback callback) {
@@ -395,9 +407,21 @@
 
     /** Closes a gift view and confirms in the notice dialog. */
     private static void close(View giftView) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         click(giftView, "Close");
-        // The most recent alert dialog is the close notice.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        confirmNotice(earlier);
+    }
+
+    /**
+     * Confirms the notice that appeared after earlier was the latest alert dialog. An older notice
+     * or the loading dialog would still be the latest one if no new notice opened, so the notice
+     * must be a different dialog and still showing.
+     */
+    private static void confirmNotice(AlertDialog earlier) {
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(notice);
+        assertTrue(notice != earlier && notice.isShowing());
+        notice.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
